The login tests cover the failure paths only thinly. One combined test checks a blank password and a wrong password. It never tries a blank phone, even though its name promises blank fields. After a blank password it checks nothing beyond the toast. After a wrong password it never confirms that no other screen was started or that the login page is still the one shown. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. The login screen's refusals and recovery need to be pinned down so that regressions there are caught.

The test class drives the login page through a `login(phone, password)` helper. It opens AuthActivity on page 106, checks that a `LoginFragment` is shown, types into `et_phone` and `et_password` and clicks `btn_next`. The success test then waits for the activity to finish and checks the started intent. The failure coverage sits in one method, `blankFieldsAndAWrongPasswordShowTheirMessage`. It calls `login("7501000001", "")` and compares the toast with `fill_required_data_plz`. Then it calls `login("7501000001", "999999")` on a fresh activity, waits for the server's "Wrong phone number or password" toast, and asserts `isFinishing()` is false and the user is not logged in.

That method has several gaps. The name says "blank fields", but only the password is ever left blank, so a login that went ahead with an empty phone would pass unnoticed. For the blank password case, the only check is the toast. If the screen showed the right message and then went on to finish or start MainActivity anyway, no assertion would fail. For the wrong password case, `isFinishing()` and `isLogged()` are checked, but nothing looks at the started-activity queue or confirms that the login fragment is still on screen. A stray navigation, for example to another auth page, would slip through. The method also needs a comment explaining why `activity` is copied into `shown`, which is a sign that two scenarios are crammed into one test.

The largest gap is recovery. Each call to `login` opens a new activity, so no test ever submits twice on the same screen. A likely bug in this kind of screen is a button left disabled after a failed request, or a progress state that never clears. The current tests cannot see either.

I want one shared definition of "the login was refused": the activity is not finishing, `shown(activity)` is still a `LoginFragment`, `shadowOf(activity).getNextStartedActivity()` is null, and `PreferenceHelperManager.isLogged()` is false. I'll put these checks in a private `assertStaysOnLogin(activity)` helper, so every refusal case checks the same four things and they cannot drift apart. I could repeat the four lines in each test, but that is exactly how the existing method ended up checking different things for its two cases. Checking `getNextStartedActivity()` takes that intent off the queue. That is harmless here, because the helper is the last thing each refusal test does.

To resubmit on an existing activity, I'll move the type-and-click part of `login` into a `submit(activity, phone, password)` helper. `login` then opens the page, checks the fragment and calls `submit`. Its behaviour for the three existing callers is unchanged. I considered reopening AuthActivity for the second attempt, but that would not test recovery on the same screen, which is the whole point.

I'll split the combined method into three focused tests. The blank password test keeps the original toast check and its comment about refusing without a server call, then adds `assertStaysOnLogin`. The blank phone test uses `login("", "123456")` and expects the same `fill_required_data_plz` toast and the same unchanged screen. Probably one required-field check covers both inputs, so the same message is the requirement here. The wrong password test waits for the server toast as before and then applies the full helper. Its `activity` is assigned only once, so it can be captured in the lambda directly, and the copy into `shown` and its comment go away. Every assertion of the old method survives in one of the new ones. Nothing is loosened.

The recovery test starts with `login("7501000001", "999999")` and waits for the wrong-password toast. It then calls `submit(activity, "7501000001", "123456")` on the same activity, waits for `activity::isFinishing`, and checks the same things as the success test: the next intent targets MainActivity, its "page" extra is 105, and `isLogged()` is true.

Here is the blank phone case under the current lines compared with the new ones. Today `("", "123456")` is never submitted, so whatever the screen does goes unchecked. With the new test, a toast equal to `string(R.string.fill_required_data_plz)` is required, along with no finish, no started activity, the login fragment still shown and the user logged out. For the recovery case, a screen that left `btn_next` dead after the failed attempt passes every current test. Under the new test it would never finish, so `TestServer.waitFor(activity::isFinishing)` would not succeed.

The header comment has to follow. It currently says only a blank password or a wrong one shows its toast. It will now say that a blank phone or password, or a wrong password, leaves the screen open with nothing started. It will also say that the right details entered after a wrong attempt still reach MainActivity. I need one new static import, `assertNull`, for the empty started-activity check. Robolectric gives each test a fresh environment, so the logged-in state and the toast history probably do not leak between the split tests. The original second case already relied on that when it asserted `isLogged()` was false. The sign-up and forgot-password test and the success test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the login page, AuthActivity page 106. login opens it, fills the phone and password and
  * clicks next. Correct details finish AuthActivity, open MainActivity on page 105 and leave the
- * user logged in. A blank password or a wrong one shows its toast and leaves the screen open and
- * the user logged out. The sign-up and forgot-password controls open the phone page 3099 with flow
- * 101 or 102.
+ * user logged in. A blank phone, a blank password or a wrong password shows its toast and leaves
+ * the login page open, nothing started and the user logged out. The right details entered on the
+ * same screen after a wrong attempt still log in. The sign-up and forgot-password controls open
+ * the phone page 3099 with flow 101 or 102.
  */
 package grand.em.delegate.view.ui.fragment.auth;
 
@@ -30,6 +31,7 @@
 import static grand.em.delegate.view.ui.fragment.auth.AuthScreens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,26 @@
     @Rule
     public TestServer backend = new TestServer();
 
+    private static void submit(AuthActivity activity, String phone, String password) {
+        ((EditText) view(activity, R.id.et_phone)).setText(phone);
+        ((EditText) view(activity, R.id.et_password)).setText(password);
+        click(activity, R.id.btn_next);
+    }
+
     private static AuthActivity login(String phone, String password) {
         AuthActivity activity = open(106, null);
         assertTrue(shown(activity) instanceof LoginFragment);
-        ((EditText) view(activity, R.id.et_phone)).setText(phone);
-        ((EditText) view(activity, R.id.et_password)).setText(password);
-        click(activity, R.id.btn_next);
+        submit(activity, phone, password);
         return activity;
+    }
+
+    // A refused login leaves AuthActivity open on the login page, starts nothing and does not log
+    // the user in.
+    private static void assertStaysOnLogin(AuthActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof LoginFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PreferenceHelperManager.isLogged());
     }
 
     @Test
@@ -63,18 +78,38 @@
     }
 
     @Test
-    public void blankFieldsAndAWrongPasswordShowTheirMessage() {
+    public void aBlankPasswordIsRefusedWithoutLeavingTheScreen() {
         AuthActivity activity = login("7501000001", "");
         // An empty password is refused at once, without a server call.
         assertEquals(string(R.string.fill_required_data_plz), toast());
+        assertStaysOnLogin(activity);
+    }
 
-        activity = login("7501000001", "999999");
-        // activity is reassigned, so a lambda cannot capture it; this final copy is used in the
-        // wait below.
-        AuthActivity shown = activity;
+    @Test
+    public void aBlankPhoneIsRefusedWithoutLeavingTheScreen() {
+        AuthActivity activity = login("", "123456");
+        assertEquals(string(R.string.fill_required_data_plz), toast());
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheServersMessageAndStaysLoggedOut() {
+        AuthActivity activity = login("7501000001", "999999");
         TestServer.waitFor(() -> "Wrong phone number or password".equals(toast()));
-        assertFalse(shown.isFinishing());
-        assertFalse(PreferenceHelperManager.isLogged());
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillOpensTheMainScreen() {
+        AuthActivity activity = login("7501000001", "999999");
+        TestServer.waitFor(() -> "Wrong phone number or password".equals(toast()));
+        // The second attempt is made on the same screen, so a failed request must leave it usable.
+        submit(activity, "7501000001", "123456");
+        TestServer.waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(105, next.getIntExtra("page", -1));
+        assertTrue(PreferenceHelperManager.isLogged());
     }
 
     @Test
